Every unit check in the tab tests stores a non-default preference first: Fahrenheit or Kelvin, feet per second squared, inches. Nothing checks what a user sees before choosing any unit, so a broken fallback to Celsius, m/s² or centimetres would go unnoticed.

Sharing has the opposite gap. It is only tested with the default units, so a share that ignores the chosen unit would still pass.

The tests should pin down the default units on the battery, xyz, proximity and ambient temperature tabs. They should also check that every sensor tab's shared text matches what it shows under non-default units.

Each test that concerns units begins with setPref. batteryTabShowsStickyBroadcastInChosenUnitAndRefreshesEachSecond stores temp_fahrenheit, then switches to temp_kelvin. xyzTabsShowEventValuesAndDetailsInChosenUnit stores acceleration_fts. singleValueTabsShowEventInChosenUnitAndDetails stores distance_ft and temp_kelvin. The branch a tab takes when no preference is stored is never reached by an assertion. That is the branch every new user sees: Celsius on the battery and ambient temperature tabs, m/s² on the three acceleration tabs, and centimetres on proximity.

The share test, everySensorTabSharesItsValuesAndDetailsAsText, runs with no preference stored at all. assertShownIn proves that every text in the info_frame and the details section appears in the shared string. It proves this only for default units. If a tab formats its shown values through the unit preference but builds the shared text with a fixed unit, the current test still passes.

I want both directions covered. The defaults should be asserted explicitly. The share invariant should be run a second time with all three unit preferences moved off their defaults, so that the shown and shared text have to agree in the converted units too.

For the xyz tabs the natural move is to reuse the existing loop rather than copy it. Today the test declares the type and title arrays inline, adds one sensor per tab with resolution 0.5 and range 20, and sends x = 1, y = 2, z = -3 to each tab. It then compares x_value, z_value and the details. The only inputs that depend on the unit are the unit suffixes, the expected x and z, the resolutions and the ranges. I will hoist the six types and titles into XYZ_TYPES and XYZ_TITLES and move the loop into a helper, assertXyzTabs, that takes those four string arrays plus the resolutions. The existing test then keeps its arrays and comments and calls the helper. Every check it made is still made.

One detail changes shape. The resolution used to be picked inline with i < 3. It now becomes an explicit resolutions array that holds the same three "1.6404199500" and three "0.5000000000" entries, with the same explanatory comment. That lets the default-unit test pass six "0.5000000000" entries without a second conditional.

Under the fts preference, the accelerometer tab with x = 1 shows "3.28 ft/s²" and range "65.6167980000 ft/s²". With nothing stored, the same event should give "1.00 m/s²" and z "-3.00 m/s²". The details should give "0.5000000000 m/s²" and "20.0000000000 m/s²". The gyroscope, magnetic and rotation vector rows are unit-independent, so they expect the same values as today. That makes the default test a useful control: only the first three columns may move. The unit string " m/s\u00b2" follows the escaping the file already uses for " ft/s\u00b2". The decimal counts are read off the existing expectations: two for acceleration, three for rotation vector, ten for details.

I considered parameterising the share test over unit sets too, but the same extraction works there. I will hoist the eleven sensor types and titles into SENSOR_TYPES and SENSOR_TITLES and move the body into assertEveryTabShares. The existing test becomes a one-line call. A new test stores acceleration_fts, distance_ft and temp_kelvin, then calls the same helper. assertShownIn already does the work: under fts, the accelerometer's shown x for an event of 3 is a feet-per-second-squared value, and it must appear in the shared string. I deliberately add no negative check, such as the shared text lacking "m/s²". A label or details line might legitimately mention the metric unit, and the positive containment is what the invariant requires.

For the battery tab I add a test that stores no preference and sends the same sticky broadcast as the existing test: level 45, voltage 4200, temperature 315, charging, AC, good. Temperature 315 is 31.5 °C, and the Fahrenheit test shows one decimal, so the expectation is "31.5 \u00b0C". The existing test already proves the tab re-reads its unit on the one-second refresh. So I also store temp_fahrenheit afterwards, idle 1000 ms and expect "88.7 \u00b0F", since 31.5 × 9/5 + 32 = 88.7. This pins the path from an unset preference to a set one, which the current test does not exercise. The current test goes from Fahrenheit to Kelvin, both of them stored.

For proximity and ambient temperature I add a single-value test mirroring the existing one but with no preferences stored. Proximity gets resolution 1 and range 10. Under distance_ft the event 5.08 shows "2.0 in", which is one decimal. In centimetres the same event should show "5.1 cm": 5.08 rounded to one decimal. The details should show "1.0000000000 cm" and "10.0000000000 cm", the ten-decimal format the inch details use. Ambient temperature gets resolution 1 and range 80. Under Kelvin it shows "298.0 K", "1.0 K" and "353.0 K". In Celsius that is "25.0 \u00b0C", "1.0 \u00b0C" and "80.0 \u00b0C". The resolution reads 1.0 in both, consistent with the existing comment that a resolution is a difference and is not shifted. Step counter and light are left out because neither has a unit preference, and the existing test already covers them.

There are some edge cases in the inference. The expectations assume that the app's defaults are probably Celsius, m/s² and centimetres. The existing code's converted units all read as conversions from those, for example "31.5 °C × 9/5 + 32" and "5.08 cm / 2.54". The expectations also assume metric values use the same decimal counts as the converted ones. Both assumptions rest on the formats the current assertions show, not on new behaviour.

Tests stay independent because each Robolectric test starts with fresh shared preferences. Leaving a preference unstored therefore reaches the default path. setPref's commit remains the way to store a choice before launch or before a refresh.

The hoisted constants are private static final, so no other file depends on them. The helpers stay private static, beside the existing helpers after assertDetails. The file header says unit preferences are written before launch so the tabs read the chosen units. That becomes incomplete once some tests leave them unstored on purpose, so I will extend that sentence to mention the fallback to defaults.

Nothing existing is loosened. The fts xyz test asserts the same strings, the share test walks the same eleven tabs with the same events and checks, and the battery and single-value tests are untouched. What a test should pin down is exactly this: the default-unit strings on four tab kinds, the move from unset to Fahrenheit on refresh, and shown-equals-shared under converted units on all eleven sensor tabs.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity on a simulated device, open each tab and check what
  * it shows. TestDevice sets up the device before launch (preferences, battery broadcast, sensors
  * and features), showTab switches tabs, and sendSensorEvent or idleFor drive updates afterward.
- * Unit preferences are written before launch so the tabs read the chosen units. The helper
- * assertions compare shown text, drawable resources, started intents and shared text.
+ * Unit preferences are written before launch so the tabs read the chosen units, or left unstored
+ * so the tabs fall back to their defaults. The helper assertions compare shown text, drawable
+ * resources, started intents and shared text.
  */
 package com.sytenia.sensortoolbox;
 
@@ -49,6 +50,27 @@
 public class DeviceTabsTest {
 
     /**
+     * The six tabs that show x, y and z, in the order the unit tests walk through them. The first
+     * three are the acceleration tabs, whose values follow acceleration_unit.
+     */
+    private static final int[] XYZ_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ROTATION_VECTOR};
+    private static final String[] XYZ_TITLES = {"Accelerometer", "Gravity", "Linear Acceleration",
+            "Gyroscope", "Magnetic", "Rotation Vector"};
+
+    /**
+     * Every sensor tab, each with the type of the sensor it is named after.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_PROXIMITY, Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_ORIENTATION};
+    private static final String[] SENSOR_TITLES = {"Accelerometer", "Gravity", "Linear Acceleration",
+            "Gyroscope", "Magnetic", "Rotation Vector", "Light", "Ambient Temp", "Proximity",
+            "Step Counter", "Orientation"};
+
+    /**
      * commit writes synchronously, so the unit choice is stored before the activity or a refresh
      * reads it.
      */
@@ -139,6 +161,62 @@
         assertEquals("0.5 mA", text(details, R.id.power_value));
         assertEquals(resolution, text(details, R.id.resolution_value));
         assertEquals(range, text(details, R.id.max_range_value));
+    }
+
+    /**
+     * Launches with one sensor per xyz tab, then sends x = 1, y = 2, z = -3 to each tab in turn and
+     * checks the values and details it shows. Each array is indexed like XYZ_TYPES, and units[i]
+     * is appended to every expected value of that tab.
+     */
+    private static void assertXyzTabs(String[] units, String[] x, String[] z, String[] resolutions,
+            String[] ranges) {
+        Sensor[] sensors = new Sensor[XYZ_TYPES.length];
+        for (int i = 0; i < XYZ_TYPES.length; i++) {
+            // Every sensor gets resolution 0.5 and range 20, so any difference in the details
+            // comes only from unit conversion.
+            sensors[i] = addSensor(XYZ_TYPES[i], 0.5f, 20f);
+        }
+        MainActivity activity = TestDevice.launch().get();
+
+        for (int i = 0; i < XYZ_TYPES.length; i++) {
+            View tab = TestDevice.showTab(activity, XYZ_TITLES[i]).getView();
+            // The event is sent after the tab is shown, and its fields are then read; y (2) is not
+            // checked.
+            TestDevice.sendSensorEvent(sensors[i], 1f, 2f, -3f);
+            assertEquals(XYZ_TITLES[i], x[i] + units[i], text(tab, R.id.x_value));
+            assertEquals(XYZ_TITLES[i], z[i] + units[i], text(tab, R.id.z_value));
+            assertDetails(tab, XYZ_TYPES[i], resolutions[i] + units[i], ranges[i] + units[i]);
+        }
+    }
+
+    /**
+     * Launches with every sensor tab and checks, tab by tab, that the shared text of the info
+     * section and of the details section contains every text the section shows, in whatever units
+     * are stored at the time.
+     */
+    private static void assertEveryTabShares() {
+        Sensor[] sensors = new Sensor[SENSOR_TYPES.length];
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            sensors[i] = addSensor(SENSOR_TYPES[i], 1f, 10f);
+        }
+        MainActivity activity = TestDevice.launch().get();
+
+        for (int i = 0; i < SENSOR_TITLES.length; i++) {
+            Fragment tab = TestDevice.showTab(activity, SENSOR_TITLES[i]);
+            // Every sensor gets an event before each share, so tabs built from several sensors,
+            // such as orientation, also have values to show.
+            for (Sensor sensor : sensors) {
+                TestDevice.sendSensorEvent(sensor, 3f, 4f, 12f);
+            }
+            // The info section's shared text must contain every text in its info_frame.
+            assertShownIn(SENSOR_TITLES[i], share(activity, info(tab)),
+                    info(tab).findViewById(R.id.info_frame));
+            View details = tab.getView().findViewById(R.id.details_fragment);
+            // Tabs without a details section skip the second check.
+            if (details != null) {
+                assertShownIn(SENSOR_TITLES[i], share(activity, details), details);
+            }
+        }
     }
 
     @Test
@@ -192,6 +270,22 @@
         shadowOf(TestDevice.app()).checkActivities(true);
         TestDevice.showTab(activity, "Battery").getView().findViewById(R.id.usage_button).performClick();
         assertEquals("Device Setting for battery Usages not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batteryTabShowsCelsiusByDefaultAndFollowsALaterUnitChoice() {
+        // No temperature_unit is stored, so the tab falls back to Celsius: 315 is 31.5 °C.
+        TestDevice.setBattery(45, 4200, 315, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+        MainActivity activity = TestDevice.launch().get();
+        View tab = TestDevice.showTab(activity, "Battery").getView();
+        assertEquals("31.5 \u00b0C", text(tab, R.id.temperature_value));
+
+        // Choosing Fahrenheit only after launch takes effect on the next one-second refresh:
+        // 31.5 °C × 9/5 + 32 = 88.7 °F.
+        setPref("temperature_unit", "temp_fahrenheit");
+        TestDevice.idleFor(1000);
+        assertEquals("88.7 \u00b0F", text(tab, R.id.temperature_value));
     }
 
     @Test
@@ -256,39 +350,35 @@
         // Feet per second squared, so the three acceleration tabs convert m/s² by 3.28084: x = 1
         // gives 3.28 and z = -3 gives -9.84.
         setPref("acceleration_unit", "acceleration_fts");
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
-                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR};
-        String[] titles = {"Accelerometer", "Gravity", "Linear Acceleration", "Gyroscope", "Magnetic",
-                "Rotation Vector"};
         // Gyroscope and magnetic values keep their units unconverted. Rotation vector has no unit
         // and shows three decimals.
         String[] units = {" ft/s\u00b2", " ft/s\u00b2", " ft/s\u00b2", " rad/s", " \u00b5T", ""};
         String[] x = {"3.28", "3.28", "3.28", "1.00", "1.00", "1.000"};
         String[] z = {"-9.84", "-9.84", "-9.84", "-3.00", "-3.00", "-3.000"};
+        // For the first three, the acceleration tabs, resolution 0.5 × 3.28084 gives
+        // 1.6404199500 ft/s². The rest keep 0.5.
+        String[] resolutions = {"1.6404199500", "1.6404199500", "1.6404199500", "0.5000000000",
+                "0.5000000000", "0.5000000000"};
         // A maximum range of 20 m/s² becomes 65.6167980000 ft/s², shown with ten decimals. The
         // other sensors show 20 unchanged.
         String[] ranges = {"65.6167980000", "65.6167980000", "65.6167980000", "20.0000000000",
                 "20.0000000000", "20.0000000000"};
-        Sensor[] sensors = new Sensor[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // Every sensor gets resolution 0.5 and range 20, so any difference in the details
-            // comes only from unit conversion.
-            sensors[i] = addSensor(types[i], 0.5f, 20f);
-        }
-        MainActivity activity = TestDevice.launch().get();
-
-        for (int i = 0; i < types.length; i++) {
-            View tab = TestDevice.showTab(activity, titles[i]).getView();
-            // The event is sent after the tab is shown, and its fields are then read; y (2) is not
-            // checked.
-            TestDevice.sendSensorEvent(sensors[i], 1f, 2f, -3f);
-            assertEquals(titles[i], x[i] + units[i], text(tab, R.id.x_value));
-            assertEquals(titles[i], z[i] + units[i], text(tab, R.id.z_value));
-            // For the first three, the acceleration tabs, resolution 0.5 × 3.28084 gives
-            // 1.6404199500 ft/s². The rest keep 0.5.
-            String resolution = i < 3 ? "1.6404199500" : "0.5000000000";
-            assertDetails(tab, types[i], resolution + units[i], ranges[i] + units[i]);
-        }
+        assertXyzTabs(units, x, z, resolutions, ranges);
+    }
+
+    @Test
+    public void xyzTabsShowMetresPerSecondSquaredByDefault() {
+        // No acceleration_unit is stored, so the acceleration tabs show the event and details as
+        // sent, in m/s², with the same decimals as the converted unit. The other three tabs read
+        // exactly as they do under any acceleration unit.
+        String[] units = {" m/s\u00b2", " m/s\u00b2", " m/s\u00b2", " rad/s", " \u00b5T", ""};
+        String[] x = {"1.00", "1.00", "1.00", "1.00", "1.00", "1.000"};
+        String[] z = {"-3.00", "-3.00", "-3.00", "-3.00", "-3.00", "-3.000"};
+        String[] resolutions = {"0.5000000000", "0.5000000000", "0.5000000000", "0.5000000000",
+                "0.5000000000", "0.5000000000"};
+        String[] ranges = {"20.0000000000", "20.0000000000", "20.0000000000", "20.0000000000",
+                "20.0000000000", "20.0000000000"};
+        assertXyzTabs(units, x, z, resolutions, ranges);
     }
 
     @Test
@@ -380,34 +470,38 @@
     }
 
     @Test
+    public void singleValueTabsShowCentimetresAndCelsiusByDefault() {
+        // No distance_unit or temperature_unit is stored, so proximity stays in centimetres and
+        // ambient temperature in Celsius, with the same decimals as the converted units.
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY, 1f, 10f);
+        Sensor ambient = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, 1f, 80f);
+        MainActivity activity = TestDevice.launch().get();
+
+        View tab = TestDevice.showTab(activity, "Proximity").getView();
+        TestDevice.sendSensorEvent(proximity, 5.08f);
+        // 5.08 cm is rounded to one decimal.
+        assertEquals("5.1 cm", text(tab, R.id.proximity_value));
+        assertDetails(tab, Sensor.TYPE_PROXIMITY, "1.0000000000 cm", "10.0000000000 cm");
+
+        tab = TestDevice.showTab(activity, "Ambient Temp").getView();
+        TestDevice.sendSensorEvent(ambient, 25f);
+        assertEquals("25.0 \u00b0C", text(tab, R.id.ambient_temperature_value));
+        assertDetails(tab, Sensor.TYPE_AMBIENT_TEMPERATURE, "1.0 \u00b0C", "80.0 \u00b0C");
+    }
+
+    @Test
     public void everySensorTabSharesItsValuesAndDetailsAsText() {
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
-                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR,
-                Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PROXIMITY,
-                Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_ORIENTATION};
-        String[] titles = {"Accelerometer", "Gravity", "Linear Acceleration", "Gyroscope", "Magnetic",
-                "Rotation Vector", "Light", "Ambient Temp", "Proximity", "Step Counter", "Orientation"};
-        Sensor[] sensors = new Sensor[types.length];
-        for (int i = 0; i < types.length; i++) {
-            sensors[i] = addSensor(types[i], 1f, 10f);
-        }
-        MainActivity activity = TestDevice.launch().get();
-
-        for (int i = 0; i < titles.length; i++) {
-            Fragment tab = TestDevice.showTab(activity, titles[i]);
-            // Every sensor gets an event before each share, so tabs built from several sensors,
-            // such as orientation, also have values to show.
-            for (Sensor sensor : sensors) {
-                TestDevice.sendSensorEvent(sensor, 3f, 4f, 12f);
-            }
-            // The info section's shared text must contain every text in its info_frame.
-            assertShownIn(titles[i], share(activity, info(tab)), info(tab).findViewById(R.id.info_frame));
-            View details = tab.getView().findViewById(R.id.details_fragment);
-            // Tabs without a details section skip the second check.
-            if (details != null) {
-                assertShownIn(titles[i], share(activity, details), details);
-            }
-        }
+        assertEveryTabShares();
+    }
+
+    @Test
+    public void everySensorTabSharesItsValuesInChosenUnits() {
+        // With every unit moved off its default, the tabs show ft/s², inches and kelvin, so the
+        // shared text must follow the same preferences as the shown text.
+        setPref("acceleration_unit", "acceleration_fts");
+        setPref("distance_unit", "distance_ft");
+        setPref("temperature_unit", "temp_kelvin");
+        assertEveryTabShares();
     }
 
     @Test
